After a nickname change, a reply with status 0 is trusted blindly. If `data` or `user_info` lacks a nickname, an empty or null nickname is saved and "修改成功" is shown. A missing gender overwrites the stored one with null.

There is a second problem. Everything after the save sits in one catch-all. If hiding the keyboard fails, the user sees "修改失败" although the nickname was already saved, and the profile screens are never told to refresh.

The update should succeed only when a usable nickname comes back. A missing gender should keep the old value. Once the data is saved, the success path should always complete.

Today `handleResponse` does its whole job in one try block. It parses the envelope and reads `status` and `info`. On status 0 it re-parses `data` and then `user_info` from their string form. It writes nickname and gender into `AccountManager`, clears focus and hides the keyboard, shows "修改成功", posts `UPDATE_USER_INFO` and dismisses the owner. Any exception anywhere in that chain lands in the same catch, which shows "修改失败". That conflates two different things: a reply the client could not understand, and a local hiccup after the update has already been accepted and stored.

Malformed replies are only caught by accident. If `data` is missing, `jsonObj.getString("data")` gives null. fastjson's `JSON.parseObject(null)` returns null, and the next `getString` throws a NullPointerException, so the user happens to get "修改失败". But if `user_info` is there without `nick_name`, nothing throws. `nickname` is simply null and goes straight into `AccountManager.setNickName`. Take the reply {"status":0,"data":{"token":"t","user_info":{"gender":"1"}}}. Today it stores a null nickname and gender "1", toasts success, posts the event and closes the dialog. The profile then refreshes into a blank name. The same happens with an empty or whitespace `nick_name`. A reply like {"status":0,"data":{"user_info":{"nick_name":"小明"}}} stores "小明" but overwrites the stored gender with null, though the user never touched gender here.

I want parsing and applying as two separate steps. The parse step stays inside the existing try. It reads `status` and `info`, hands non-zero statuses to `ToastResultHandler` exactly as before, and then extracts `user_info` through a small helper. That helper returns null when `data` is absent, when `user_info` is absent, or when `nick_name` is null or blank after trimming. A null result gets the same "修改失败" toast as an unparseable reply, and nothing is written, nothing is posted, and the dialog stays open so the user can retry. The first example above then ends with "修改失败", an untouched `AccountManager` and the edit box still showing.

The apply step runs only with a validated `user_info`. The nickname is always stored. Gender is stored only when the reply carries one, so the second example keeps whatever gender was saved before. After the save I show "修改成功" and post `UPDATE_USER_INFO` before touching the keyboard. That way the rest of the app learns about the new nickname even if the keyboard step misbehaves. Clearing focus and `ActivityUtils.hideSoftInput` sit in their own try, whose catch swallows the failure. After that, `owner.dismiss()` runs either way. Today a throw from `hideSoftInput` leaves the nickname saved and shows "修改失败". No event goes out, and the dialog stays open on a change that has in fact already happened. With the new shape the user sees success and the dialog closes.

I also thought about wrapping the entire apply step in its own catch-all, which would mirror the current code more closely. But then any late failure would still need some message, and "修改失败" is exactly the wrong one once the data is stored. Narrowing the protected region to the keyboard handling keeps the guarantee where it matters. Toast, post and dismiss are left outside a catch on purpose. They run on the normal success path every time. EventBus probably already isolates subscriber exceptions by default, so a misbehaving subscriber should not break this. If one of those calls did throw, it would now surface instead of being disguised as a failed update. That is a small difference worth keeping in mind.

The progress-dialog handling is duplicated at the top of `handleResponse` and in `onErrorResponse`. Since the response path is being restructured, I pull it into one `closeProgressDialog` helper and keep the comment about nulling the field there. Both paths call it first, as they do now, so the dialog is still cancelled before any toast appears and only once.

I keep the double re-parse of `data` and `user_info` from their string form, with its explanatory comment, now inside the extraction helper. `getString` on a nested object yields its JSON text, so this works whether the server sends nested objects or encoded strings. It is the shape the code already relies on, so I don't want to rely on `getJSONObject` coercion instead. The `token` read is dropped: it was a local that went nowhere. The request, the field names, the status handling and every toast text stay the same. `SocialProfileMaskDialog.submitNickname` constructs the callback with `new NicknameUpdateCallback(this)`, and that constructor and the public `handleResponse` signature are unchanged.

Edge cases: an empty or null response string still fails in the parse step with "修改失败". A non-zero status still never looks at `data`. A `user_info` whose `nick_name` is "  " is rejected rather than stored. A `gender` of an empty string is still stored, because only absence is treated specially; an empty value is something the server chose to send. The file's header comment describes the old status-0 behaviour, so I update it to mention the nickname requirement, the gender fallback and the keyboard step no longer turning into a failure.

For tests, I would pin down `handleResponse` with a handful of replies. Missing `data` and missing `user_info` should both give "修改失败" with no `AccountManager` writes and no dismissal. A blank `nick_name` should do the same. A full reply should store both fields, post `UPDATE_USER_INFO` and dismiss. A reply without `gender` should store only the nickname. A non-zero status should still reach `ToastResultHandler` with the server's `info`. A keyboard helper that throws should still lead to the success toast, the event and `dismiss`, and never to "修改失败".

@@ -1,9 +1,12 @@
 /*
  * Handles the reply to the nickname update request that SocialProfileMaskDialog.submitNickname
  * sends. Both the response path and the error path first close and clear the owner's progress
- * dialog. On status 0 it stores the returned nickname and gender in AccountManager, hides the
- * keyboard, shows a toast, posts UPDATE_USER_INFO and dismisses the owner. Other statuses go to
- * ToastResultHandler with the server's info text.
+ * dialog. On status 0 the reply must carry data.user_info with a non-blank nick_name, otherwise
+ * the update counts as failed and nothing is stored. A valid reply stores the nickname, and the
+ * gender only when one is returned, in AccountManager, shows a toast, posts UPDATE_USER_INFO,
+ * hides the keyboard and dismisses the owner; a failure while hiding the keyboard no longer turns
+ * a saved change into a failure toast. Other statuses go to ToastResultHandler with the server's
+ * info text.
  */
 package com.calravo.purchase.mask;
 
@@ -39,51 +42,85 @@
     }
 
     public void handleResponse(String response) {
+        closeProgressDialog();
+
+        JSONObject userInfo;
+        try {
+            JSONObject jsonObj = JSON.parseObject(response);
+            int status = jsonObj.getIntValue("status");
+            String info = jsonObj.getString("info");
+            if (status != 0) {
+                new ToastResultHandler(owner.activity, status, false, true, info);
+                return;
+            }
+            userInfo = parseUserInfo(jsonObj);
+        } catch (Exception e) {
+            ToastUtils.showShort(owner.activity, "修改失败");
+            return;
+        }
+
+        if (userInfo == null) {
+            // 返回成功但缺少用户资料，不能把空昵称写进AccountManager
+            ToastUtils.showShort(owner.activity, "修改失败");
+            return;
+        }
+        applyUserInfo(userInfo);
+    }
+
+    @Override
+    public void onErrorResponse(VolleyError error) {
+        closeProgressDialog();
+        ToastUtils.showShort(owner.activity, "昵称修改失败，请重试");
+    }
+
+    /**
+     * 从成功返回中取出user_info，data、user_info缺失或昵称为空时返回null
+     */
+    private JSONObject parseUserInfo(JSONObject jsonObj) {
+        // data and user_info are each parsed again from their string form: data holds
+        // token and user_info, and user_info holds nick_name and gender.
+        JSONObject data = JSON.parseObject(jsonObj.getString("data"));
+        if (data == null) {
+            return null;
+        }
+        JSONObject userInfo = JSON.parseObject(data.getString("user_info"));
+        if (userInfo == null) {
+            return null;
+        }
+        String nickname = userInfo.getString("nick_name");
+        if (nickname == null || nickname.trim().length() == 0) {
+            return null;
+        }
+        return userInfo;
+    }
+
+    private void applyUserInfo(JSONObject userInfo) {
+        String nickname = userInfo.getString("nick_name");
+        String gender = userInfo.getString("gender");
+        // 存储用户昵称，性别到AccountManager；没有返回性别时保留原值
+        AccountManager.setNickName(owner.activity, nickname);
+        if (gender != null) {
+            AccountManager.setGender(owner.activity, gender);
+        }
+
+        ToastUtils.showShort(owner.activity, "修改成功");
+        EventBus.getDefault().post(PersonalEvent.UPDATE_USER_INFO);
+        try {
+            // 隐藏编辑昵称
+            owner.nicknameEdit.clearFocus();
+            ActivityUtils.hideSoftInput(owner.activity, owner.nicknameEdit);
+        } catch (Exception e) {
+            // 资料已保存，收起键盘失败时照常关闭窗口，不再提示修改失败
+        }
+        owner.dismiss();
+    }
+
+    private void closeProgressDialog() {
         if (owner.progressDialog != null && owner.progressDialog.isShowing()) {
             owner.progressDialog.cancel();
             // Nulling the field means the dialog is cancelled only once, whichever path runs.
             owner.progressDialog = null;
         }
-
-        try {
-            JSONObject jsonObj = JSON.parseObject(response);
-            int status = jsonObj.getIntValue("status");
-            String info = jsonObj.getString("info");
-            if (status == 0) {
-                // data and user_info are each parsed again from their string form: data holds
-                // token and user_info, and user_info holds nick_name and gender.
-                jsonObj = JSON.parseObject(jsonObj.getString("data"));
-                String token = jsonObj.getString("token");
-                jsonObj = JSON.parseObject(jsonObj.getString("user_info"));
-                String nickname = jsonObj.getString("nick_name");
-                String gender = jsonObj.getString("gender");
-                // 存储用户昵称，性别到AccountManager
-                AccountManager.setNickName(owner.activity, nickname);
-                AccountManager.setGender(owner.activity, gender);
-
-                // 隐藏编辑昵称
-                owner.nicknameEdit.clearFocus();
-                ActivityUtils.hideSoftInput(owner.activity, owner.nicknameEdit);
-
-                ToastUtils.showShort(owner.activity, "修改成功");
-                EventBus.getDefault().post(PersonalEvent.UPDATE_USER_INFO);
-                owner.dismiss();
-            } else {
-                new ToastResultHandler(owner.activity, status, false, true, info);
-            }
-        } catch (Exception e) {
-            ToastUtils.showShort(owner.activity, "修改失败");
-        }
-
-    }
-
-    @Override
-    public void onErrorResponse(VolleyError error) {
-        if (owner.progressDialog != null && owner.progressDialog.isShowing()) {
-            owner.progressDialog.cancel();
-            owner.progressDialog = null;
-        }
-        ToastUtils.showShort(owner.activity, "昵称修改失败，请重试");
     }
 
 }
